Each property key of the product list screen spells its name three times: once as the property name and again inside the read and write method names. A typo in any of them silently breaks binding for that property. Keys can also drift out of the list that goes to the validator. The comment warns that a new key must be added there too, but nothing enforces it, so a forgotten key is simply never validated. Key declarations should say each name only once, and an incomplete or duplicated key list should fail loudly as soon as the class loads.

Today every key is built directly with the four-argument Property2 constructor: the property name, a getter name, a setter name and the value class. The getter and setter names are always "get" or "set" followed by the property name with its first letter upper-cased: "clientInformation" becomes "getClientInformation" and "setClientInformation", "addedProductListSection" becomes "getAddedProductListSection". That rule is followed by hand eight times. Nothing checks it, and a slip such as "getClientInfomation" would only show up when the binding layer tries to call a method that does not exist.

The second weakness is the properties list. It is assembled by hand from the same eight fields, and the comment above it admits that a new key must also be added there or ValidatedField never receives it. Nothing verifies that the list and the declared keys agree. A ninth key declared but not listed compiles and runs, and it is quietly left out of validation. The screen model still reads and writes it through put and get, so the gap is easy to miss.

I want a small private factory that takes only the name and the value class. It derives both accessor names with Character.toUpperCase on the first character plus substring(1). It also records every key it creates, in declaration order, and every name it has seen. A repeated name throws IllegalStateException right away. After the properties list is built, a static block compares it with the recorded keys by identity. It uses a set backed by an IdentityHashMap, so I don't rely on whatever equals Property2 may define. If the list holds a key twice, misses a declared key, or has a different size from the declared keys, class initialisation fails with an IllegalStateException. Java wraps that in an ExceptionInInitializerError the first time anything touches the class.

I considered building the list automatically by reflecting over the static fields. I reject that because getDeclaredFields does not promise declaration order, and the list order is deliberately fixed. Keeping the hand-written list and checking it preserves that order exactly. I also keep the public key fields, their names, their generic types and the list's unmodifiable wrapper as they are. The screen model reaches every key by field name through put and get, so those calls keep compiling and keep receiving keys with the same three strings as before.

Initialisation order matters. Static fields initialise in textual order, so the recording collections must be declared above the key fields, or the factory would add to a null list. I state that in their comment. The check block must come after the properties field for the same reason. The factory assumes a non-empty name. All eight names are non-empty literals, and charAt(0) on an empty name would throw anyway, which is an acceptable failure for a programming error. Both comments near the keys and the list need updating: one to say the accessor names are now derived, the other to say an incomplete list now fails loading.

For the current eight keys nothing observable changes. toolbar still yields "getToolbar" and "setToolbar", shareProject still yields "getShareProject" and "setShareProject", and the list still has the same eight keys in the same order. Suppose a maintainer adds a ninth key through the factory and forgets the list. Today the class loads and the key is never validated. With the check, the recorded keys number nine and the identity set holds eight, so loading stops with "properties must list each declared key exactly once". Declaring two keys both named "notes" fails at the second factory call with "Duplicate property name: notes".

A test should load the class and assert that each key's accessor names match the explicit strings used today. That pins the derivation to the existing convention. A reflective or separate test fixture could also cover the mismatch path, though the main guarantee is that the real class still initialises cleanly.

@@ -14,31 +14,57 @@
 import app.subtitle.Subtitle;
 import app.button.ButtonModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectProductListProperties extends ValidatedField<ProductScreenBase> {
     /**
-     * Each key holds a property name, the names of its read and write methods, and the value
-     * class.
+     * Every key created by key(...), in declaration order, and their names. Filled while the key
+     * fields below are initialised, so these must stay declared above them.
      */
-    public static final Property2<ToolbarModel> toolbarProperty = new Property2<>("toolbar", "getToolbar", "setToolbar", ToolbarModel.class);
-    public static final Property2<ClientInfoContainer> clientInformationProperty = new Property2<> ("clientInformation", "getClientInformation", "setClientInformation", ClientInfoContainer.class);
+    private static final List<Property2> declaredKeys = new ArrayList<>();
+    private static final Set<String> declaredNames = new HashSet<>();
+
+    /**
+     * Creates a key whose read and write method names are derived from the property name, so
+     * "toolbar" gives "getToolbar" and "setToolbar". Fails when a name is used twice.
+     */
+    private static <T> Property2<T> key(final String name, final Class<T> valueClass) {
+        if (!declaredNames.add(name)) {
+            throw new IllegalStateException("Duplicate property name: " + name);
+        }
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        final Property2<T> property = new Property2<>(name, "get" + suffix, "set" + suffix, valueClass);
+        declaredKeys.add(property);
+        return property;
+    }
+
+    /**
+     * Each key holds a property name, the names of its read and write methods (derived from the
+     * property name by key), and the value class.
+     */
+    public static final Property2<ToolbarModel> toolbarProperty = key("toolbar", ToolbarModel.class);
+    public static final Property2<ClientInfoContainer> clientInformationProperty = key("clientInformation", ClientInfoContainer.class);
     /**
      * Typed by the interface, so any AddedProductListSection implementation, such as
      * RecommendedProductsSectionImpl, fits here.
      */
-    public static final Property2<AddedProductListSection> addedProductListSectionProperty = new Property2<> ("addedProductListSection", "getAddedProductListSection", "setAddedProductListSection", AddedProductListSection.class);
-    public static final Property2<NoteFieldModel> notesProperty = new Property2<> ("notes", "getNotes", "setNotes", NoteFieldModel.class);
-    public static final Property2<ButtonModel> deleteButtonProperty = new Property2<> ("deleteButton", "getDeleteButton", "setDeleteButton", ButtonModel.class);
-    public static final Property2<Summary> costSummaryProperty = new Property2<>("costSummary", "getCostSummary", "setCostSummary", Summary.class);
-    public static final Property2<ProductDialogModel> emptyViewProperty = new Property2<> ("emptyView", "getEmptyView", "setEmptyView", ProductDialogModel.class);
-    public static final Property2<Subtitle> shareProjectProperty = new Property2<>("shareProject", "getShareProject", "setShareProject", Subtitle.class);
+    public static final Property2<AddedProductListSection> addedProductListSectionProperty = key("addedProductListSection", AddedProductListSection.class);
+    public static final Property2<NoteFieldModel> notesProperty = key("notes", NoteFieldModel.class);
+    public static final Property2<ButtonModel> deleteButtonProperty = key("deleteButton", ButtonModel.class);
+    public static final Property2<Summary> costSummaryProperty = key("costSummary", Summary.class);
+    public static final Property2<ProductDialogModel> emptyViewProperty = key("emptyView", ProductDialogModel.class);
+    public static final Property2<Subtitle> shareProjectProperty = key("shareProject", Subtitle.class);
 
     /**
      * Eight keys in a fixed, unmodifiable order. A new key must also be added here, or
-     * ValidatedField never receives it.
+     * ValidatedField never receives it; class initialisation fails if a declared key is missing
+     * or repeated.
      */
     public static final List<? extends Property2> properties = Collections.unmodifiableList(Arrays.asList(
         toolbarProperty,
@@ -50,6 +76,15 @@
         emptyViewProperty,
         shareProjectProperty));
 
+    static {
+        final Set<Property2> listed = Collections.newSetFromMap(new IdentityHashMap<Property2, Boolean>());
+        listed.addAll(properties);
+        if (listed.size() != properties.size() || listed.size() != declaredKeys.size()
+                || !listed.containsAll(declaredKeys)) {
+            throw new IllegalStateException("properties must list each declared key exactly once");
+        }
+    }
+
     /**
      * validateChildren and validateSelf are passed through unchanged.
      */
